The block registry repeats its property recipe in several places. Every star-metal block and the Forge Gate rebuild the same base of map colour plus metal sound by hand. Each metal block also takes a loose pair of hardness and resistance numbers, and the same pairs (5/6 and 30/900) are typed out again for different blocks. Because the pairs are untied literals, one tier's values can drift between blocks without anyone noticing, and a new block has to copy the recipe yet again. I want each strength tier and the common base defined once. The blocks must keep exactly the same properties, ids and items.

Today `metal` takes a name, a `MapColor`, two separate floats for hardness and resistance, and a rarity. Its parameter list even spells out `net.minecraft.world.item.Rarity` in full, although `Rarity` is already imported. Inside, it builds `BlockBehaviour.Properties.m_284310_().m_284180_(colour)...m_60918_(SoundType.f_56743_)` inline. `FORGE_GATE` then builds the same opening and the same closing sound call a second time around its own strength and extra settings.

The six call sites pass raw pairs. VALTHERITE and ASTRALIUM both pass 5f, 6f, and VOID_STEEL and DRACONIC both pass 30f, 900f. The comment above them claims that hardness and resistance "scale with the material tier", but nothing in the code expresses a tier. It is just numbers, and the two halves of a pair are independent arguments that can be edited separately.

I want to make the tier a real thing with a small private enum of strength tiers, each holding its hardness and resistance. That gives four tiers: 5/6, 6/8, 30/900 and 50/1200. `metal` will take one tier instead of two floats and read `strength.hardness` and `strength.resistance` inside the supplier. The enum is nested, so the outer class can read its private fields directly. The parameter is captured by the lambda as an effectively final local, just as `colour` is today.

The shared opening moves into a private `metalProperties(MapColor)` helper that returns the properties with the colour and the metal sound already set. `metal` will chain its tool requirement and strength onto it, and `FORGE_GATE` will chain its -1 / 3,600,000 strength and its two further settings. Each builder call sets its own property and returns the same builder. Moving the sound call from the end of the chain to the start therefore gives the same resulting properties. I will also drop the fully qualified `Rarity` in the signature while I am touching it.

I looked at folding rarity into the tier as well, but the values do not line up. VALTHERITE and ASTRALIUM share 5/6 yet differ in rarity (COMMON against UNCOMMON), so rarity stays a separate argument. I also considered keeping the float parameters and only adding named constants for the pairs. That would still let a caller mix a hardness from one tier with a resistance from another, which is exactly the drift I want to close off.

Here are two concrete cases. ASTRALIUM_BLOCK today calls `metal("astralium_block", MapColor.f_283869_, 5f, 6f, Rarity.UNCOMMON)`, which registers a block with hardness 5 and resistance 6 and an UNCOMMON BlockItem. After the refactor it passes the 5/6 tier instead and gets the same 5 and 6 from the enum. LEGACY_BLOCK passes 50f, 1200f today and will pass the top tier, which resolves to 50f and 1200f. The Forge Gate keeps its -1.0F and 3_600_000.0F literals, because it is not a metal tier. It also keeps its -1 hardness and its `m_222994_` call, so its comment about being unbreakable and lootless stays true.

Ordering needs a check. The enum and the helper go at the bottom of the class, but that is fine. A nested enum is its own class and initialises on first use, and a static method has no initialisation order at all. Because the static fields use them through `metal`, registration order and ids do not move, and BLOCKS still receives the same entries. The existing load test that counts BLOCKS entries should therefore stay as it is. A test worth having would read back the destroy time and explosion resistance of each metal block and the gate and check them against today's numbers. That pins down that none of them shifted. The comment above the call sites changes to say the values come from the shared strength tier.

@@ -31,31 +31,54 @@
      * also be unique among item ids. Only the block handle is returned; the item is reached
      * through ITEMS.getEntries().
      */
-    private static RegistryObject<Block> metal(String name, MapColor colour, float hardness, float resistance,
-                                               net.minecraft.world.item.Rarity rarity) {
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(colour).m_60999_().m_60913_(hardness, resistance).m_60918_(SoundType.f_56743_)));
+    private static RegistryObject<Block> metal(String name, MapColor colour, Strength strength, Rarity rarity) {
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(metalProperties(colour)
+                .m_60999_().m_60913_(strength.hardness, strength.resistance)));
         // block.get() runs inside the supplier, so it resolves only when items are registered,
         // after blocks. Calling it at class load would fail because the block does not exist yet.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
         return block;
     }
 
-    // Star-metal blocks; hardness/resistance scale with the material tier.
-    public static final RegistryObject<Block> VALTHERITE_BLOCK  = metal("valtherite_block",  MapColor.f_283889_, 5f, 6f,     Rarity.COMMON);
-    public static final RegistryObject<Block> ASTRALIUM_BLOCK   = metal("astralium_block",   MapColor.f_283869_, 5f, 6f,     Rarity.UNCOMMON);
-    public static final RegistryObject<Block> SOLARIUM_BLOCK    = metal("solarium_block",    MapColor.f_283757_, 6f, 8f,     Rarity.UNCOMMON);
-    public static final RegistryObject<Block> VOID_STEEL_BLOCK  = metal("void_steel_block",  MapColor.f_283927_, 30f, 900f,  Rarity.RARE);
-    public static final RegistryObject<Block> DRACONIC_BLOCK    = metal("draconic_block",    MapColor.f_283913_, 30f, 900f,  Rarity.RARE);
-    public static final RegistryObject<Block> LEGACY_BLOCK      = metal("legacy_block",      MapColor.f_283931_, 50f, 1200f, Rarity.EPIC);
+    // Star-metal blocks; hardness/resistance come from the shared strength tier.
+    public static final RegistryObject<Block> VALTHERITE_BLOCK  = metal("valtherite_block",  MapColor.f_283889_, Strength.STANDARD,   Rarity.COMMON);
+    public static final RegistryObject<Block> ASTRALIUM_BLOCK   = metal("astralium_block",   MapColor.f_283869_, Strength.STANDARD,   Rarity.UNCOMMON);
+    public static final RegistryObject<Block> SOLARIUM_BLOCK    = metal("solarium_block",    MapColor.f_283757_, Strength.TEMPERED,   Rarity.UNCOMMON);
+    public static final RegistryObject<Block> VOID_STEEL_BLOCK  = metal("void_steel_block",  MapColor.f_283927_, Strength.REINFORCED, Rarity.RARE);
+    public static final RegistryObject<Block> DRACONIC_BLOCK    = metal("draconic_block",    MapColor.f_283913_, Strength.REINFORCED, Rarity.RARE);
+    public static final RegistryObject<Block> LEGACY_BLOCK      = metal("legacy_block",      MapColor.f_283931_, Strength.MASTERWORK, Rarity.EPIC);
 
     // Unbreakable (hardness -1), non-occluding, and drops no loot.
     public static final RegistryObject<Block> FORGE_GATE = BLOCKS.register("forge_gate",
-            () -> new ForgeGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(-1.0F, 3_600_000.0F).m_60955_().m_222994_().m_60918_(SoundType.f_56743_)));
+            () -> new ForgeGateBlock(metalProperties(MapColor.f_283906_)
+                    .m_60913_(-1.0F, 3_600_000.0F).m_60955_().m_222994_()));
 
     /** Calling this loads the class, so the static block fields are initialised. */
     public static void init() {}
 
+    /**
+     * Strength tiers of the star-metal blocks. Hardness and resistance move together, so each pair
+     * is named once here rather than repeated at every block.
+     */
+    private enum Strength {
+        STANDARD(5f, 6f),
+        TEMPERED(6f, 8f),
+        REINFORCED(30f, 900f),
+        MASTERWORK(50f, 1200f);
+
+        private final float hardness;
+        private final float resistance;
+
+        Strength(float hardness, float resistance) {
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+    }
+
+    /** Base properties shared by every block here: the given map colour and the metal sound. */
+    private static BlockBehaviour.Properties metalProperties(MapColor colour) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(colour).m_60918_(SoundType.f_56743_);
+    }
+
     private ModBlocks() {}
 }
